The message list adapter gives a screen no sign that the user is approaching the end of the loaded notifications, so the next page can only be requested by something outside the adapter. A screen should be able to ask to be told when a row within a chosen distance of the end is bound, and how many rows are loaded at that point. It should hear this once per state of the list, not on every rebind, and be able to ask again after a failed load. It must be safe to change the list from that call. Screens that don't ask keep today's behaviour.

Today getView ends by calling bindHolder with the position and the holder and then returning the row. The position is used to tag the holder and to pick the model, and nothing else looks at it. The adapter therefore knows exactly which row is being shown next and how many rows exist, but it keeps that knowledge to itself. A screen that wants to fetch another page before the user hits the bottom has to work it out from scroll events or wait for an explicit pull.

The need is real for this list, because it is paged. The message centre activity appends further notifications to the public models list and compares its size with a total count from the server. What it lacks is a signal at the right moment. The adapter is the natural source, since the position it receives counts only its own rows, whereas a list position outside it may include header views, which that activity already has to subtract.

I want an optional listener together with a distance in rows. The check belongs right after bindHolder in getView, because both fresh and recycled rows pass through there. Putting it inside bindHolder would also work on the position, but that method has no parent view, and I need one. It would also mix a notification into something that only fills a holder.

The condition is that the position is at least count minus one minus the distance. With 20 rows and a distance of 5, the present code binds row 14 and says nothing. With the new check, 20 - 1 - 5 gives 14, so binding row 13 stays silent and binding row 14 reports a count of 20. Five rows, 15 to 19, still lie below it. With a distance of 0, only row 19 triggers the call. A negative distance would never match any row, so I clamp it to zero.

Firing on every matching bind would be wrong. A list view may call getView repeatedly for the same row while measuring, scrolling back and forth or refreshing, and rows 15 to 19 would each match as well. So I remember what was last reported and stay quiet while nothing has changed. The memory is the pair of list reference and size, because callers handle models in two ways: they replace the field with a new list, or they add to and remove from the existing one. Size alone would miss a refresh that brings a different list of 20, and the reference alone would miss an append.

The tempting alternative is to reset the memory whenever notifyDataSetChanged runs. I avoid that because a page that comes back empty, followed by a refresh of the visible rows, would report again, trigger another load, and could go round without end. With the pair, a list that is still the same object with 20 rows has already been reported, so the cycle stops by itself. If 20 more rows are appended, the size is 40 and row 34 becomes the first one to report.

A failed load leaves the same list at the same size, and the adapter cannot tell that from a load still in progress. The screen can, so it gets a way to make the adapter forget its last report. The next bind of a row near the end then reports again. This does not fire anything by itself, and the comment on the method should say so, since a user resting at the bottom may need to scroll a little or the screen may need to refresh the rows. Setting a listener also forgets the last report, so a new listener does not inherit the silence meant for an old one.

The call must not happen directly inside getView. That method runs while the list view lays out its children, and a listener that adds rows and refreshes at once would change the data under the layout. Posting through the parent lets the current pass finish first. By the time the posted call runs, the screen may have cleared or swapped its listener, so I compare it with the current one and drop the call if they differ. The count passed along is the one seen when the row was bound.

One behaviour needs stating plainly: the trigger is a bind, not a scroll. A list of 3 rows with a distance of 5 gives a threshold of 3 - 1 - 5, which is -3, so the very first row reports. That is useful, as a short first page should lead to the next one, but a screen must still compare the count with its total before loading more. An empty or null list has a count of 0, so no row is normally requested and nothing is reported.

For existing screens nothing changes. Without a listener the check returns immediately, and the public models field, getCount, getModel and the abstract methods keep their signatures. I write the posted call as an anonymous Runnable, since I am not sure the project's language level allows lambdas. The description at the top of the class should also mention the listener, because it lists what a getView call does.

Tests should pin the boundary at rows 13 and 14 of 20, a single report when rows 14 to 19 are all bound, and a fresh report after an append and after the list is replaced by another of equal size. They should also cover silence after an empty append, a second report once the last one has been forgotten, and no call when the listener is cleared before the posted work runs.

@@ -2,7 +2,8 @@
  * List adapter for AppNotifyModel rows that inflates one layout per new row, stores a
  * MessageHolder in the row view's tag and reuses it for recycled views. Each getView call records
  * the position in the holder and binds the model; subclasses in this package supply the layout id
- * and the holder through the package-private abstract methods.
+ * and the holder through the package-private abstract methods. An optional listener is told when a
+ * row near the end of the list is bound.
  */
 package com.fennoria.p2p.tnp2p.adapter.message;
 
@@ -26,6 +27,16 @@
 
     public List<AppNotifyModel> models;
 
+    private OnEndReachedListener endReachedListener;
+    private int rowsAhead;
+
+    /**
+     * List and size last reported to the listener. Rebinding the same rows is not reported twice,
+     * while a replaced or resized list is reported again.
+     */
+    private List<AppNotifyModel> reportedModels;
+    private int reportedCount;
+
     @Override
     public Object getItem(int position) {
         // Delegates to getModel, so both return the same AppNotifyModel.
@@ -46,6 +57,27 @@
         return models == null ? 0 : models.size();
     }
 
+    /**
+     * Sets the listener told when a row near the end of the list is bound. A list short enough to
+     * fit on the screen is reported as soon as it is shown.
+     *
+     * @param listener  the listener, or null for none
+     * @param rowsAhead how many rows may still follow the bound row, 0 for the last row only
+     */
+    public void setOnEndReachedListener(OnEndReachedListener listener, int rowsAhead) {
+        this.endReachedListener = listener;
+        this.rowsAhead = Math.max(0, rowsAhead);
+        rearmEndReached();
+    }
+
+    /**
+     * Forgets the last report, for instance after a failed load, so that the next bind of a row
+     * near the end is reported even if the list is unchanged.
+     */
+    public void rearmEndReached() {
+        reportedModels = null;
+    }
+
     public AppNotifyModel getModel(int position) {
         // Only a null list is guarded; a position outside a non-null list goes to List.get
         // unchecked.
@@ -60,6 +92,29 @@
     MessageHolder createHolder(final View convertView) {
         // The holder gets no context, so its getContext returns null.
         return onCreateViewHolder(null, convertView);
+    }
+
+    private void reportEndReached(int position, ViewGroup parent) {
+        final OnEndReachedListener listener = endReachedListener;
+        final int count = getCount();
+        if (listener == null || position < count - 1 - rowsAhead) {
+            return;
+        }
+        if (reportedModels == models && reportedCount == count) {
+            return;
+        }
+        reportedModels = models;
+        reportedCount = count;
+        // getView runs during layout, when the list must not change, so the call is posted.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                // Dropped if the listener was cleared or replaced in the meantime.
+                if (listener == endReachedListener) {
+                    listener.onEndReached(count);
+                }
+            }
+        });
     }
 
     void bindHolder(int position, MessageHolder holderWrapper) {
@@ -81,6 +136,7 @@
             holderWrapper = (MessageHolder) convertView.getTag();
         }
         bindHolder(position, holderWrapper);
+        reportEndReached(position, parent);
         return convertView;
     }
 
@@ -99,4 +155,13 @@
      * @return the {@link MessageHolder} wrapping the row views
      */
     abstract MessageHolder onCreateViewHolder(Context context, View rootView);
+
+    public interface OnEndReachedListener {
+        /**
+         * Called after layout, so the list may be changed from here.
+         *
+         * @param loadedCount number of rows in the list when the row was bound
+         */
+        void onEndReached(int loadedCount);
+    }
 }
